The LED manager's MBean entry points and the severity-to-color mapping sit on the path taken for every LED update. Today each numeric request copies the whole enum array just to pick one constant. An out-of-range number is found only by letting an array index exception be thrown and caught. The severity color is also worked out again on every alarm change, though it never varies. I want these paths to do only a constant-time lookup. Valid requests must still produce the same commands, and invalid numbers must still log the same warnings and be ignored.

setLedColor(short, byte) and setAlarmsContributionLed(byte) both turn a raw number into an enum constant with DensiteLedColor.values()[ledColor] and DensiteSeverityLevel.values()[level]. The values() method returns a freshly cloned array on every call. So every MBean request allocates an array sized to the enum only to read one element and discard it. The bounds check is left to the array access itself. A bad ordinal costs an ArrayIndexOutOfBoundsException, with its stack trace filled in, before the catch block logs "Invalid led color" or "Invalid severity level". That turns exception construction into ordinary input validation.

level2Color runs on every alarm contribution update; both subclasses call it when they repaint the alarm LED. It walks an enum switch, but the mapping is fixed: normal to green, minor to yellow, major to red, critical to redBlink. It never depends on instance state, so it can be decided once per severity level when the class loads.

My plan is to hold one shared copy of each values() array in private static final fields and index those directly. The same static setup fills a color table indexed by severity ordinal, and level2Color becomes a single array read. The switch itself moves into a private static helper, colorForLevel, which the static initializer calls once per level. The mapping, including the default branch as a fallback, stays written in exactly one place. Because the shared arrays are private and only ever read, nothing can corrupt them. That is the usual worry about caching values().

I prefer an explicit range check to keeping the try/catch around the cached arrays. Indexing a cached array inside the existing try would fix the allocation but keep exceptions as the validation path. The check is `ledColor < 0 || ledColor >= LED_COLORS.length` (and the same with SEVERITY_LEVELS for the level). Because the byte is signed, negative values such as (byte) 0xFF are rejected by the first half, just as the array access rejected them before. On failure the same warning text is logged and the method returns. I also considered an EnumMap for the level colors. It would still hash or index through the map on each call, and the plain ordinal-indexed array is simpler. level2Color stays protected with the same signature, so subclass calls such as level2Color(level) and level2Color(currentAlarmsLevel) compile and return what they do today.

Initialization order matters because the table is built in a static block. LED_COLORS and SEVERITY_LEVELS are declared before LEVEL_COLORS, and the static block comes after all three. So SEVERITY_LEVELS is populated when the loop runs. colorForLevel is a static method with no dependence on instance fields, so calling it from the static block is safe. The synthetic switch map the compiler generates for the enum switch lives in its own holder class and loads on first use, which is here.

There is one subtle narrowing of behavior. The old try blocks wrapped not only the array access but also the delegated call, setLedColor((byte) ledId, color) or the subclass override of setAlarmsContributionLed(severityLevel). Any ArrayIndexOutOfBoundsException thrown from deeper inside would have been swallowed and misreported as an invalid color or level. With the explicit check, only genuinely out-of-range inputs produce those warnings. setLedColor(byte, DensiteLedColor) already catches and logs every exception from cp.execute, so failures in executing the command still never propagate. The subclass overrides probably just call setLedColor, so I expect no new exceptions in practice. Still, that should be checked.

A null severity level behaves as before. The old switch on a null enum threw a NullPointerException, and level.ordinal() in the new lookup throws one too. An unknown future enum constant would still get the default green, because colorForLevel keeps the default branch and the table is sized from the live values() length.

Take setLedColor((short) 192, (byte) 6) as an example. Today it clones the color array, picks index 6, which the comment names redBlink, narrows 192 to the byte equal to ALARMS_VIRTUAL_LED_ID and sends an EnableLED. With the new lines it reads LED_COLORS[6] from the shared array and sends the identical command, with no allocation. For setLedColor((short) 4, (byte) 9), today's code clones the array, throws and catches an ArrayIndexOutOfBoundsException, and logs "Invalid led color". The new code sees that 9 is not below LED_COLORS.length, logs the same warning and returns without creating an exception. setAlarmsContributionLed((byte) -1) likewise logs "Invalid severity level" in both versions, now without the exception.

A test should check that level2Color returns green, yellow, red and redBlink for normal, minor, major and critical. It should check that the byte-taking MBean methods route valid ordinals to the same overloads as before. It should also check that a negative value and one equal to the enum length log the warning and issue no PCode. Passing the largest valid ordinal through setLedColor is worth pinning too, to catch an off-by-one in the new bound.

The comment in setLedColor(short, byte) says an invalid value "throws and is logged as a warning". It becomes false and must say that the value is rejected up front and ignored. The javadoc on level2Color, with its remark about all four constants being listed, belongs with the switch and moves to colorForLevel. level2Color gets a short note that it reads the precomputed table.

@@ -31,6 +31,24 @@
     private static final byte UPGRADE_VIRTUAL_LED_ID = (byte) 0xC1;
     protected static final byte MENU_VIRTUAL_LED_ID = (byte) 0xC2;
 
+    /*
+     * values() hands out a fresh copy of the enum array on every call, so the MBean entry points
+     * share these copies instead; they are private and only ever read.
+     */
+    private static final DensiteLedColor[] LED_COLORS = DensiteLedColor.values();
+    private static final DensiteSeverityLevel[] SEVERITY_LEVELS = DensiteSeverityLevel
+            .values();
+    /*
+     * Color for each severity level, indexed by ordinal and filled once from colorForLevel.
+     */
+    private static final DensiteLedColor[] LEVEL_COLORS = new DensiteLedColor[SEVERITY_LEVELS.length];
+
+    static {
+        for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+            LEVEL_COLORS[i] = colorForLevel(SEVERITY_LEVELS[i]);
+        }
+    }
+
     public AbstractDensiteLedManager() {
         // register mbean
         try {
@@ -50,16 +68,16 @@
      * setLedColor(short, byte)
      */
     public void setLedColor(short ledId, byte ledColor) {
-        try {
-            // ledColor is an ordinal of DensiteLedColor, e.g. 6 selects redBlink; a negative value
-            // or one above 7 throws and is logged as a warning.
-            DensiteLedColor color = DensiteLedColor.values()[ledColor];
-            // The short id is narrowed to a byte, keeping its low eight bits: 192 (0xC0) becomes
-            // the same byte as ALARMS_VIRTUAL_LED_ID.
-            setLedColor((byte) ledId, color);
-        } catch (ArrayIndexOutOfBoundsException exception) {
-        	log.warn("Invalid led color");
+        // ledColor is an ordinal of DensiteLedColor, e.g. 6 selects redBlink; a negative value
+        // or one above 7 is rejected up front, logged as a warning and ignored.
+        if (ledColor < 0 || ledColor >= LED_COLORS.length) {
+            log.warn("Invalid led color");
+            return;
         }
+        DensiteLedColor color = LED_COLORS[ledColor];
+        // The short id is narrowed to a byte, keeping its low eight bits: 192 (0xC0) becomes
+        // the same byte as ALARMS_VIRTUAL_LED_ID.
+        setLedColor((byte) ledId, color);
     }
 
     /*
@@ -68,14 +86,14 @@
      * DensiteLedManagerMBean#setAlarmsContributionLed(byte)
      */
     public void setAlarmsContributionLed(byte level) {
-        try {
         // level is an ordinal of DensiteSeverityLevel: 0 normal, 1 minor, 2 major, 3 critical; any
         // other value is logged and ignored.
-        DensiteSeverityLevel severityLevel = DensiteSeverityLevel.values()[level];
+        if (level < 0 || level >= SEVERITY_LEVELS.length) {
+            log.warn("Invalid severity level");
+            return;
+        }
+        DensiteSeverityLevel severityLevel = SEVERITY_LEVELS[level];
         setAlarmsContributionLed(severityLevel);
-        } catch (ArrayIndexOutOfBoundsException exception) {
-        	log.warn("Invalid severity level");
-        }
     }
 
     public void setLedColor(byte ledId, DensiteLedColor color) {
@@ -109,10 +127,17 @@
     }
 
     /**
+     * Reads the color precomputed for the level by colorForLevel when the class was loaded.
+     */
+    protected DensiteLedColor level2Color(DensiteSeverityLevel level) {
+        return LEVEL_COLORS[level.ordinal()];
+    }
+
+    /**
      * All four constants are listed, so default is only a fallback; critical is the single level
      * mapped to a blinking color.
      */
-    protected DensiteLedColor level2Color(DensiteSeverityLevel level) {
+    private static DensiteLedColor colorForLevel(DensiteSeverityLevel level) {
         DensiteLedColor result;
         switch (level) {
         case normal:
